Copying a foreign promotions object into the model fails with a bare NullPointerException when its eligible-promotions list is null, holds a null entry, or has an entry that cannot be converted. Nothing says which source class or which position caused it. The exception type should stay the same, but the message should name the source class and the failing index.

In copyFrom, a null source returns null and an existing PromotionsModel is returned as is. For any other implementation, the method loops over getEligiblePromotions(). It passes each entry through ServerEligibleQuickPromotionModel.from and feeds the result straight into an ImmutableList.Builder. If getEligiblePromotions() returns null, the first size() call throws. If an entry is null, from probably returns null or throws inside itself. Either way the builder's add rejects a null with its own terse NullPointerException. A developer reading the stack trace learns only that something was null. They do not learn whether it was the whole list or one element, which implementation produced it, or at which position.

I want to keep the exception type as NullPointerException. Code that copies promotions today and guards against bad input would catch that type, and switching to IllegalArgumentException would be a change callers notice. The improvement is only in the message. I also keep the work inside copyFrom rather than in the visitor or serialization paths. Those operate on an already-parsed model whose list comes from the flat buffer, so the foreign-implementation case does not reach them.

The list check runs once, before the loop. Inside the loop there are two separate checks. The first is on the source entry before conversion. The second is on the result of from, so a converter that yields null for an odd input gets its own wording rather than being blamed on the source. I do not store the source list in a local, because its exact element type comes from the interface and the existing code never names it. Calling getEligiblePromotions() again matches what the loop already does on every iteration. Each message starts with "Cannot copy " and the source's class name, followed by either "getEligiblePromotions() returned null", "eligible promotion at index i is null" or "eligible promotion at index i could not be converted". An empty list still builds an empty, non-null list for the Builder, and valid inputs produce exactly the same model as before. The Javadoc above copyFrom describes only the success paths, so it gains a sentence about these failures.

Take a source whose list holds two entries, the second null. Today the loop converts the first, then add (or possibly from) throws an uninformative NullPointerException on the second. With the new lines the same type is thrown, but its message reads "Cannot copy <class>: eligible promotion at index 1 is null". A source returning a null list today fails on size() with no message. Now it fails before the loop with "...: getEligiblePromotions() returned null".

Tests should cover three cases. The first is a stub implementation with a null list, asserting the type and the "returned null" message. The second is a stub with a null entry at a known index, asserting that index appears in the message. The third is a normal stub, showing the copied list keeps its size and order, plus an empty-list stub yielding an empty list.

@@ -54,7 +54,8 @@
    * A null input gives null, and an existing PromotionsModel is returned as the same object.
    * Otherwise each eligible promotion is converted with ServerEligibleQuickPromotionModel.from and
    * the list is handed to the Builder, so an empty source gives the Builder an empty, non-null
-   * list.
+   * list. A null list, a null entry or an entry that converts to null raises a
+   * NullPointerException whose message names the source class and, for entries, the index.
    */
   @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/quickpromotion/graphql/QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel;")
   public static QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel copyFrom(@Nullable final QuickPromotionInterfaces$QuickPromotionNux$Promotions quickPromotionNuxPromotions) {
@@ -68,8 +69,18 @@
     QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel$Builder builder = new QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel$Builder();
 
     ImmutableList.Builder<QuickPromotionModels$ServerEligibleQuickPromotionModel> serverEligibleQuickPromotionsBuilder = ImmutableList.builder();
+    if (quickPromotionNuxPromotions.getEligiblePromotions() == null) {
+      throw new NullPointerException("Cannot copy " + quickPromotionNuxPromotions.getClass().getName() + ": getEligiblePromotions() returned null");
+    }
     for (int i = 0; i < quickPromotionNuxPromotions.getEligiblePromotions().size(); i++) {
-        serverEligibleQuickPromotionsBuilder.add(QuickPromotionModels$ServerEligibleQuickPromotionModel.from(quickPromotionNuxPromotions.getEligiblePromotions().get(i)));
+        if (quickPromotionNuxPromotions.getEligiblePromotions().get(i) == null) {
+          throw new NullPointerException("Cannot copy " + quickPromotionNuxPromotions.getClass().getName() + ": eligible promotion at index " + i + " is null");
+        }
+        QuickPromotionModels$ServerEligibleQuickPromotionModel eligiblePromotion = QuickPromotionModels$ServerEligibleQuickPromotionModel.from(quickPromotionNuxPromotions.getEligiblePromotions().get(i));
+        if (eligiblePromotion == null) {
+          throw new NullPointerException("Cannot copy " + quickPromotionNuxPromotions.getClass().getName() + ": eligible promotion at index " + i + " could not be converted");
+        }
+        serverEligibleQuickPromotionsBuilder.add(eligiblePromotion);
     }
     builder.serverEligibleQuickPromotions = serverEligibleQuickPromotionsBuilder.build();
 
